When the contact upload fails, or the server's reply does not contain "success", the loading dialog closes and nothing else happens. The user sees no error and gets no way to try again except tapping the agree or forward button a second time without knowing why. A reply that comes back empty (null) would even crash the screen. After a failed or unsuccessful upload, the user should get a clear message and a one-tap retry. Behaviour on a successful reply should stay exactly as it is today.

Today the agree and forward buttons share one branch in onClick. It shows the loading dialog with "正在启用,请稍等···", builds a SubmitAddressBook with the context, an empty string and "user", and passes an anonymous DataUploader.UploadListener to submitPhoneContactList. In onFinish the listener hides the dialog, sets Constant.IS_SUBMIT_BOOK to true, and opens InviteFriendResultActivity only if the reply contains "success". onFail only hides the dialog. So both kinds of failure end the same way. The spinner vanishes and the screen looks exactly as it did before the tap.

The cause is simple: nothing in either failure path speaks to the user. There is a second, smaller defect in the same spot. onFinish calls source.contains("success") directly, so a null reply throws a NullPointerException inside the callback instead of counting as an unsuccessful upload.

To offer a retry I need to run the same upload again with the same handling of the outcome. I could copy the dialog-and-submit lines into a retry handler, but then two copies of the loading message and the SubmitAddressBook arguments would have to be kept in step. I could move the whole listener into a new method and call that from onClick and from the retry button. That works, but it re-indents the entire callback body for no gain in behaviour. Instead I pull the three steps that start an upload into a private startUpload method that takes the listener: show the loading dialog, create the SubmitAddressBook, call submitPhoneContactList. onClick then calls startUpload with the same anonymous listener it builds today. Inside that listener `this` is the listener itself, so both failure paths can hand it to the retry code. A retry then runs through exactly the same onFinish and onFail logic as the first attempt. A fresh SubmitAddressBook is built for each attempt, just as each tap does today, so resubmitting should be safe. That SubmitAddressBook tolerates being used again for a second upload is probably true, since the buttons already allow repeated taps, but it still has to be checked.

The failure message belongs in one private method, showSubmitFailed, taking an optional reason and the listener. It builds an AlertDialog with the title "启用失败" and a fixed message, "通讯录上传未成功，是否重试？". If the reason is non-empty, checked with TextUtils.isEmpty, it goes on a new line below. The positive button "重试" dismisses the dialog and calls startUpload with the listener. The negative button "取消" just closes it. I keep the hard-coded Chinese strings because the existing loading message is written the same way. Callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity fails, so the method returns early when isFinishing() is true. That check is part of showing the new dialog safely, not a general guard.

The two failure paths pass different reasons. onFail passes its msg, which presumably describes the network or upload error and is useful to show. The non-success branch of onFinish passes null. The raw reply is whatever the server returned, and putting that text in front of a user is worse than the generic message. The success branch is untouched: it still logs the source with Trace.log, puts "source" and "findType" = FROMBOOK in the intent, starts InviteFriendResultActivity and plays the same transition. The result screen receives exactly what it gets today.

The success check becomes source != null && source.contains("success"). A null reply now falls into the unsuccessful branch and shows the retry dialog instead of crashing. I deliberately leave Constant.IS_SUBMIT_BOOK = true where it is, before the check. The existing comment says it is set for every finished reply even without "success", and other code probably relies on that flag meaning "an upload completed", not "an upload succeeded". Changing that would be a separate decision. onFail also still leaves the flag untouched.

Three comments become false and need rewording. The file header says the screen shows the matches on a successful reply; it should also say that failures offer a retry. The comment in onFinish says the user simply stays on this screen otherwise. The comment in onFail says a failure only closes the dialog. The comment about the loading dialog staying open until hideDialog moves with the show call into startUpload, and onClick gets a short note that startUpload opens the dialog the listener closes.

Two examples. If the upload fails and onFail receives "timeout", today the spinner closes and nothing more happens. With the new lines the spinner closes, IS_SUBMIT_BOOK is unchanged, and a dialog titled "启用失败" shows the fixed message followed by a line reading "timeout". Tapping "重试" shows "正在启用,请稍等···" again and resubmits. If the server answers with a body that lacks "success", for example an error object, today IS_SUBMIT_BOOK becomes true and the screen silently stays. With the new lines IS_SUBMIT_BOOK still becomes true, no result screen opens, and the same dialog appears without a reason line. If onFinish gets null, today the app crashes; with the new lines it behaves like the error-object case.

A test should pin down four things. A reply containing "success" still starts InviteFriendResultActivity with "findType" set to FROMBOOK and shows no failure dialog. A reply without "success", and a null reply, show the failure dialog and still set IS_SUBMIT_BOOK. onFail shows the dialog with its message and leaves the flag alone. Pressing "重试" triggers a second submitPhoneContactList that reports to the same listener. A further case should confirm that no dialog is shown once the activity is finishing.

@@ -1,14 +1,18 @@
 /*
- * Uploads the phone's contacts and, on a successful reply, shows the matches. The agree button and
+ * Uploads the phone's contacts and, on a successful reply, shows the matches. A failed upload or an
+ * unsuccessful reply shows a message that offers to send the contacts again. The agree button and
  * the forward button both show the loading dialog and call
  * SubmitAddressBook.submitPhoneContactList. That call's listener closes the dialog whether the
  * upload finishes or fails.
  */
 package com.norsazo.focus.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norsazo.focus.R;
@@ -52,11 +56,8 @@
 			overridePendingTransition(R.anim.translate_scale_in,
 					R.anim.slide_right_out);
 		} else if (v == agreeUseBtn||v==forwardBtn) {
-			// The dialog stays open until the upload listener calls hideDialog, in either outcome.
-			loadingDialog.setMessage("正在启用,请稍等···").show();
-
-			SubmitAddressBook sab = new SubmitAddressBook(context, "", "user");
-			sab.submitPhoneContactList(new DataUploader.UploadListener() {
+			// startUpload shows the loading dialog; the listener below closes it in either outcome.
+			startUpload(new DataUploader.UploadListener() {
 				@Override
 				public void onFinish(String source) {
 					loadingDialog.hideDialog();
@@ -64,8 +65,8 @@
 					// even when the reply lacks "success".
 					Constant.IS_SUBMIT_BOOK = true;
 					// Only a reply containing "success" opens the result screen; otherwise the
-					// user stays on this screen.
-					if (source.contains("success")) {
+					// user stays on this screen and is offered a retry.
+					if (source != null && source.contains("success")) {
 						Intent intent = new Intent();
 						intent.setClass(context, InviteFriendResultActivity.class);
 						Trace.log(source);
@@ -76,15 +77,55 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_right_in,
 								R.anim.translate_scale_out);
+					} else {
+						showSubmitFailed(null, this);
 					}
 				}
 				@Override
 				public void onFail(String msg) {
-					// A failure only closes the dialog and leaves Constant.IS_SUBMIT_BOOK
-					// unchanged.
+					// A failure closes the dialog, leaves Constant.IS_SUBMIT_BOOK unchanged and
+					// offers a retry.
 					loadingDialog.hideDialog();
+					showSubmitFailed(msg, this);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shows the loading dialog and uploads the phone contacts, reporting to the given listener.
+	 */
+	private void startUpload(DataUploader.UploadListener listener) {
+		// The dialog stays open until the upload listener calls hideDialog, in either outcome.
+		loadingDialog.setMessage("正在启用,请稍等···").show();
+
+		SubmitAddressBook sab = new SubmitAddressBook(context, "", "user");
+		sab.submitPhoneContactList(listener);
+	}
+
+	/**
+	 * Tells the user that the contacts were not accepted and offers to send them again with the
+	 * same listener.
+	 */
+	private void showSubmitFailed(String reason, final DataUploader.UploadListener listener) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "通讯录上传未成功，是否重试？";
+		if (!TextUtils.isEmpty(reason)) {
+			message = message + "\n" + reason;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("启用失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload(listener);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
